Only the 2→3 and 3→4 steps can be run directly on a connection. Every later step exists just as a statement array that is wrapped elsewhere into a Room migration. Code that must bring an older database file, such as a restored backup, up to the current schema has no single call for it. It would have to know and chain each array itself, in the right order. I want one entry point that upgrades a connection from any supported older version to a target version, and that refuses ranges it cannot serve, so backup handling does not repeat the step table.

Right now the class holds one statement array per schema step, from MIGRATION_2_3_SQL through MIGRATION_8_9_SQL. Only the first two have a method that runs them against a SupportSQLiteDatabase, migrate2To3 and migrate3To4, and each loops over its array calling execSQL. The arrays for 4→5 onward are only ever consumed by AppDatabase, which wraps each in a Room Migration through its steps helper. The ordering knowledge, that 4→5 follows 3→4 and so on, lives in the array names and in the version numbers AppDatabase passes to its steps helper.

The comment on MIGRATION_4_5_SQL says these steps add columns "in the versions where backups first carry them", so older backups at intermediate versions are part of this file's job. A caller that opens such a file outside Room's own upgrade path, for example to normalise a backup before reading it, would have to hard-code the sequence of arrays. That is exactly the kind of table that drifts when a MIGRATION_9_10_SQL is added later.

What I want is a method, migrate(connection, fromVersion, toVersion), that walks version by version from fromVersion up to but not including toVersion and runs the step that leaves each version. The lookup from a starting version to its array goes in one switch, statementsFrom, placed at the bottom of the class next to the arrays it names. Adding a new step then means one new array plus one new case, and raising the newest-version constant.

I considered building a Room Migration list here instead, but the Migration wrappers already come from AppDatabase's steps helper. Duplicating them would put two sources of truth side by side. A plain connection-level method matches the shape of migrate2To3 and migrate3To4, which already take a SupportSQLiteDatabase. It also leaves the callers that use the arrays and those two methods untouched. An array of arrays indexed by version would also work, but it hides the version number behind an offset. The switch states each starting version literally and reads the same way as the array names.

Bounds need care. The oldest step this class knows is 2→3, so fromVersion below 2 must be rejected, not silently skipped. The newest array ends at 9, so toVersion above 9 must also be rejected. A backwards range, fromVersion greater than toVersion, cannot be served by these forward-only statements. All three cases throw IllegalArgumentException with a message naming both versions, so a backup that cannot be upgraded fails loudly. Equal versions are valid and run nothing. The switch keeps its own default that throws too, so the range check and the step table cannot disagree quietly if one is edited without the other.

The method deliberately opens no transaction. Room already wraps its migrations in one, and a backup routine probably wants to decide for itself whether the upgrade and any later reads share a transaction. I say this in the Javadoc so a caller knows to wrap the call. The statements themselves still need to run in the order shown. The 2→3 UPDATE must follow the ADD COLUMN it fills, and the 5→6 INSERT must precede the DROP. Since migrate runs each array front to back, that ordering holds.

To keep one way of executing a step, migrate2To3 and migrate3To4 move onto a small private execAll helper that migrate also uses. Their behaviour is unchanged: same arrays, same order, same execSQL calls. So the AppDatabase calls to those two methods, and its references to the 4→5 through 8→9 arrays, compile and behave as they do now. I also give the class a short Javadoc that explains the step arrays and points to the new entry point.

Two examples. Today, upgrading a version-4 file to version 6 means a caller must know to run MIGRATION_4_5_SQL and then MIGRATION_5_6_SQL. With the new method, migrate(db, 4, 6) runs the single cancelled_at ALTER and then the five payments and restore_finalization statements, six execSQL calls in that order. migrate(db, 1, 9) has no equivalent today. Afterwards it throws IllegalArgumentException with "Unsupported migration from version 1 to 9" and touches nothing. migrate(db, 9, 9) returns without any call.

A test should pin down that migrate(db, 2, 9) issues exactly the concatenation of the seven arrays in order, and that migrate(db, 3, 4) matches migrate3To4. It should also check that the out-of-range inputs (1 to 3, 2 to 10, and 6 to 5) each throw before any statement runs, and that equal versions issue nothing. A further check that statementsFrom covers every version from the oldest up to one below the newest would catch a step added without its case.

@@ -2,16 +2,48 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+/**
+ * Schema steps as ordered SQL statement arrays, one per version step. Room wraps them into its
+ * migrations; {@link #migrate(SupportSQLiteDatabase, int, int)} runs a whole range of them directly
+ * on a connection, for example on an older backup file.
+ */
 public final class DatabaseMigrations {
+    /** Oldest schema version these steps can upgrade from. */
+    static final int OLDEST_MIGRATABLE_VERSION = 2;
+
+    /** Schema version reached after the last step below. */
+    static final int NEWEST_VERSION = 9;
+
     private DatabaseMigrations() {
     }
 
+    /**
+     * Runs every step from {@code fromVersion} up to {@code toVersion} in order. Equal versions run
+     * nothing. No transaction is opened here; the caller decides whether to wrap the call in one.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves the supported versions
+     */
+    static void migrate(SupportSQLiteDatabase connection, int fromVersion, int toVersion) {
+        if (fromVersion < OLDEST_MIGRATABLE_VERSION || toVersion > NEWEST_VERSION
+                || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Unsupported migration from version "
+                    + fromVersion + " to " + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            execAll(connection, statementsFrom(version));
+        }
+    }
+
     static void migrate2To3(SupportSQLiteDatabase connection) {
-        for (String statement : MIGRATION_2_3_SQL) connection.execSQL(statement);
+        execAll(connection, MIGRATION_2_3_SQL);
     }
 
     static void migrate3To4(SupportSQLiteDatabase connection) {
-        for (String statement : MIGRATION_3_4_SQL) connection.execSQL(statement);
+        execAll(connection, MIGRATION_3_4_SQL);
+    }
+
+    private static void execAll(SupportSQLiteDatabase connection, String[] statements) {
+        for (String statement : statements) connection.execSQL(statement);
     }
 
     /**
@@ -85,4 +117,28 @@
             "CREATE INDEX IF NOT EXISTS `index_sale_items_unit_price_rial` " +
                     "ON `sale_items` (`unit_price_rial`)"
     };
+
+    /**
+     * Returns the statements that take the schema from {@code fromVersion} to the next version.
+     */
+    static String[] statementsFrom(int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                return MIGRATION_2_3_SQL;
+            case 3:
+                return MIGRATION_3_4_SQL;
+            case 4:
+                return MIGRATION_4_5_SQL;
+            case 5:
+                return MIGRATION_5_6_SQL;
+            case 6:
+                return MIGRATION_6_7_SQL;
+            case 7:
+                return MIGRATION_7_8_SQL;
+            case 8:
+                return MIGRATION_8_9_SQL;
+            default:
+                throw new IllegalArgumentException("No migration step from version " + fromVersion);
+        }
+    }
 }
